The home screen's notification/camera tab choice is lost whenever the screen is rebuilt from saved state, for example after rotation or after the process is killed in the background. The fragment always comes back on notifications, even if the camera fragment was showing a moment earlier. Tapping a tab before the tab content has loaded can also crash the screen, because the tab fragments do not exist yet.

The home screen should reopen on the tab the user last chose. A tap that arrives before loading should be kept and honoured once the content loads, not crash.

Today the fragment tracks the selected tab only in the `currentTab` field, which starts at -1. Nothing writes it to the saved instance state. When the fragment is recreated, the field is back at -1, and `lazyLoad` unconditionally ends with `switchTab(TAB_NOTIFICATION)`. The tab fragments the manager restored are found again by their tags, but the selection itself is thrown away.

Here is the concrete case. The user opens the camera tab and rotates the device. The manager restores the camera fragment attached and the notification fragment detached. `lazyLoad` then calls `switchTab(0)`. Because `cameraFragment.isAdded()` is true, the camera fragment is detached. The notification fragment is still found under its tag, so it is attached. The user lands on notifications, although nothing they did asked for that.

The second weakness is written down in the file itself. The doc on `lazyLoad` says `switchTab` dereferences both fragments and needs `lazyLoad` to have run. Yet `onClick` calls `switchTab` straight from the tab views, which are wired up in `initViews`. If a tap lands before `lazyLoad`, `switchTab(TAB_CAMERA)` gets through `notificationTab.setSelected(false)` and then fails on `notificationFragment.isAdded()` with a null fragment. A tap on notifications fails in the same way on `cameraFragment.isAdded()`. I do not want a bare null check that just ignores the tap. A tap is a real choice of tab, and it should be kept until the fragments exist.

Both problems come down to one missing thing: the tab that should be open is not held anywhere apart from the tab that is open now. I am adding a `pendingTab` field, starting at `TAB_NOTIFICATION`, which is the tab `lazyLoad` opens. Three things feed it. The saved state sets it when the fragment is recreated. A tap that arrives before the fragments exist sets it. Every real switch keeps it in step, so it never goes stale. `lazyLoad` then calls `switchTab(pendingTab)` instead of hard-coding notifications. A fresh start behaves exactly as before, since `pendingTab` begins at notifications.

For the saved state, I override `onSaveInstanceState` to store the tab under a new key. I store `currentTab` when a switch has happened, and `pendingTab` otherwise, so a tab tapped before loading also survives. I override `onCreate(Bundle)` to read it back, after calling super. I read it in `onCreate` rather than in `lazyLoad` because `lazyLoad` gets no bundle, and `onCreate` runs before the base class can reach `initViews` or `lazyLoad`. The stored value is passed through a small `validTab` check. Anything that is not one of the known tab ids falls back to notifications, so a bad or foreign value never reaches `switchTab` and becomes an empty transaction.

I considered another way to recover the tab. Instead of saving anything, I could ask the manager which restored fragment is still attached, since the detached one reports `isAdded()` false. That only works when the manager actually restored the fragments. It cannot hold a tab tapped before loading. It also ties the selection to details of how detach is implemented. An explicit saved int is simpler and covers both cases. The manager's restored fragments still matter, and `lazyLoad` keeps picking them up by tag as it does now.

With two sources of "which tab" now reaching `switchTab`, the two mirrored branches in it become awkward. Each one sets both selection states by hand, detaches the other fragment and adds or attaches its own under its own tag. I am rewriting `switchTab` around small lookups instead: `tabFragment`, `tabTag` and `tabView` map a tab id to its fragment, tag and tab view. A `TABS` array lists the ids. The new body detaches every other tab fragment that `isAdded()`, then adds the chosen one under its tag or attaches it if the tag is already known. That is the same transaction the two branches built. The selected-state flags move into `updateTabSelection`, which loops over `TABS`. That helper is needed in its own right, because the early path must light up the tapped tab without building a transaction.

`updateTabSelection` has to cope with being called before the views exist. The saved state is read in `onCreate`, long before `initViews`. So the helper returns when `notificationTab` is still null. `initViews` then calls it itself once the views are found, marking `currentTab` if a switch has already happened and `pendingTab` otherwise. The right tab is highlighted as soon as the header is drawn, even before the tab content loads.

The rewritten `switchTab` checks first whether either fragment is still null. If so, it stores the tab in `pendingTab`, updates the highlight and returns without touching `currentTab`. Leaving `currentTab` at -1 matters: the later `switchTab(pendingTab)` from `lazyLoad` must still differ from `currentTab`, or it would skip the transaction and leave the container empty. Once the fragments exist, the old rule still holds. Selecting the tab that is already current does nothing.

Here is the rotation example under the new code. `onSaveInstanceState` writes 1. `onCreate` reads 1, `validTab` keeps it, and `pendingTab` becomes 1. `lazyLoad` calls `switchTab(1)`. `currentTab` is -1, so the transaction runs. The notification fragment was restored detached, so `isAdded()` is false and nothing is detached. The camera tag is found, so the camera fragment is attached, which is a no-op for a fragment that is already attached. The user stays on the camera tab. In the early-tap case, a tap on camera before `lazyLoad` sets `pendingTab` to 1 and highlights the camera tab. `lazyLoad` later opens the camera fragment by adding it under its tag, where the old code threw a NullPointerException.

Some things stay as they are. The tags, the `tab_content` container, the use of the fragment manager from `getFragmentManager` and `commitAllowingStateLoss` are all unchanged. The only new state that is saved is the new key. It is instance state, not a stored setting, so older saved bundles without it simply fall back to notifications through the default in `getInt`. There is one limit: a switch committed after the state was saved still may not survive a restore, because the bundle was written before the switch. I am adjusting that comment to say so, and I am rewriting the class doc and the `switchTab` trace to describe the remembered tab.

The test should reproduce the rotation case. It should click `tab_camera`, recreate the home activity, and check that the camera tab view is selected and that the camera fragment is attached while the notification fragment is detached. A second case should cover a fresh start, with notifications selected and attached. A third should click the camera tab before the zone tab has loaded, if the harness can arrange that, and check that no exception is thrown and that camera opens on load. The existing tests that click `tab_camera` after loading take the same transaction path as before, so they should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Home tab showing the current community, room, city and avatar, and hosting two tab fragments,
  * notifications and camera, in the tab_content container. lazyLoad creates or recovers both
- * fragments and opens the notification tab. switchTab then swaps them by detaching one and adding
- * or attaching the other. House changes arrive as local broadcasts that rerun updateHouseInfo. The
- * receiver is registered in initData and unregistered in onDestroy.
+ * fragments and opens the selected tab: notifications at first, or the tab that was open when the
+ * fragment state was saved. switchTab then swaps them by detaching the others and adding or
+ * attaching the selected one. A tab tapped before lazyLoad has run is remembered and opened by
+ * lazyLoad. House changes arrive as local broadcasts that rerun updateHouseInfo. The receiver is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.solvitor.smartzone.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,10 +36,20 @@
 public class ZoneFragment extends LazyLoadFragment implements View.OnClickListener {
     private static final String TAG = "sz.ui";
     /**
-     * Tab ids, used only as switchTab arguments and currentTab values.
+     * Tab ids, used as switchTab arguments, currentTab and pendingTab values, and in saved state.
      */
     private static final int TAB_NOTIFICATION = 0;
     private static final int TAB_CAMERA = 1;
+    /**
+     * Every tab id, in tab order.
+     */
+    private static final int[] TABS = {TAB_NOTIFICATION, TAB_CAMERA};
+
+    /**
+     * Saved-state key holding the selected tab id, so a recreated fragment reopens the tab that
+     * was open instead of always falling back to notifications.
+     */
+    private static final String KEY_SELECTED_TAB = "zone_selected_tab";
 
     /**
      * Tags let lazyLoad and switchTab find the tab fragments in the manager again, including
@@ -58,6 +72,12 @@
      */
     private int currentTab = -1;
     /**
+     * The tab lazyLoad opens. It starts at notifications, is taken from the saved state when the
+     * fragment is recreated, records a tab tapped before lazyLoad has created the fragments, and
+     * follows every switch after that.
+     */
+    private int pendingTab = TAB_NOTIFICATION;
+    /**
      * This is the manager returned by getFragmentManager, not a child manager. The tab fragments
      * are added to it alongside this fragment.
      */
@@ -73,6 +93,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTIFICATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first switch, the tab waiting for lazyLoad is the one to restore.
+        outState.putInt(KEY_SELECTED_TAB, currentTab == -1 ? pendingTab : currentTab);
     }
 
     @Override
@@ -107,6 +142,9 @@
         notificationTab.setOnClickListener(this);
         cameraTab.setOnClickListener(this);
 
+        // Marks the tab that is open, or the one lazyLoad will open, before the content loads.
+        updateTabSelection(currentTab == -1 ? pendingTab : currentTab);
+
         // Fills the header from the current DataManager state. The receiver only reports later
         // changes.
         updateHouseInfo();
@@ -137,8 +175,8 @@
 
     /**
      * Creates both tab fragments, or takes the ones the manager restored under their tags, and
-     * shows notifications first. switchTab dereferences both fragments, so it requires lazyLoad to
-     * have run.
+     * shows pendingTab: notifications on a fresh start, the saved tab after recreation, or a tab
+     * tapped before this ran. Until then switchTab only records the requested tab.
      */
     @Override
     protected void lazyLoad() {
@@ -153,7 +191,7 @@
         }
         cameraFragment.markPrepared();
 
-        switchTab(TAB_NOTIFICATION);
+        switchTab(pendingTab);
     }
 
     /**
@@ -187,46 +225,83 @@
     }
 
     /**
-     * Selecting the current tab does nothing. Trace: currentTab starts at -1, lazyLoad calls
-     * switchTab(0), the camera fragment is not added and no notification tag exists, so
-     * notifications are added. Tapping camera detaches notifications and adds camera. Tapping
-     * notifications again detaches camera and attaches the existing notification fragment, which
-     * is still found by its tag.
+     * Selecting the current tab does nothing. Before lazyLoad has created the fragments, the tab
+     * is only recorded in pendingTab and marked selected, and currentTab stays -1 so the later
+     * call from lazyLoad still runs its transaction. Trace: currentTab starts at -1, lazyLoad
+     * calls switchTab(pendingTab), say 0, the camera fragment is not added and no notification tag
+     * exists, so notifications are added. Tapping camera detaches notifications and adds camera.
+     * Tapping notifications again detaches camera and attaches the existing notification
+     * fragment, which is still found by its tag.
      */
     private void switchTab(int tab) {
+        tab = validTab(tab);
+        if (notificationFragment == null || cameraFragment == null) {
+            pendingTab = tab;
+            updateTabSelection(tab);
+            return;
+        }
         if (tab != currentTab) {
             currentTab = tab;
+            pendingTab = tab;
+            updateTabSelection(tab);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentTab ==  TAB_NOTIFICATION) {
-                notificationTab.setSelected(true);
-                cameraTab.setSelected(false);
-                if (cameraFragment.isAdded()) {
-                    transaction.detach(cameraFragment);
-                }
-                // A detached fragment is still found by its tag, so it is reattached rather than
-                // added a second time under the same tag.
-                if (fragmentManager.findFragmentByTag(NOTIFICATION_TAG) == null) {
-                    transaction.add(R.id.tab_content, notificationFragment, NOTIFICATION_TAG);
-                } else {
-                    transaction.attach(notificationFragment);
-                }
-            } else if (TAB_CAMERA == currentTab) {
-                notificationTab.setSelected(false);
-                cameraTab.setSelected(true);
-                if (notificationFragment.isAdded()) {
-                    transaction.detach(notificationFragment);
-                }
-                if (fragmentManager.findFragmentByTag(CAMERA_TAG) == null) {
-                    transaction.add(R.id.tab_content, cameraFragment, CAMERA_TAG);
-                } else {
-                    transaction.attach(cameraFragment);
+            for (int other : TABS) {
+                Fragment otherFragment = tabFragment(other);
+                if (other != tab && otherFragment.isAdded()) {
+                    transaction.detach(otherFragment);
                 }
             }
+            // A detached fragment is still found by its tag, so it is reattached rather than
+            // added a second time under the same tag.
+            String tag = tabTag(tab);
+            if (fragmentManager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.tab_content, tabFragment(tab), tag);
+            } else {
+                transaction.attach(tabFragment(tab));
+            }
 
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
-            // its state. In that case this tab change may not survive a state restore.
+            // its state. In that case the saved tab id was written before this change, so the
+            // change may not survive a state restore.
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Marks the given tab's view selected and every other tab's view unselected. Does nothing
+     * before initViews has found the tab views.
+     */
+    private void updateTabSelection(int tab) {
+        if (notificationTab == null || cameraTab == null) {
+            return;
+        }
+        for (int t : TABS) {
+            tabView(t).setSelected(t == tab);
+        }
+    }
+
+    /**
+     * Returns the tab id if it is known, otherwise notifications.
+     */
+    private static int validTab(int tab) {
+        for (int t : TABS) {
+            if (t == tab) {
+                return tab;
+            }
+        }
+        return TAB_NOTIFICATION;
+    }
+
+    private Fragment tabFragment(int tab) {
+        return tab == TAB_CAMERA ? cameraFragment : notificationFragment;
+    }
+
+    private static String tabTag(int tab) {
+        return tab == TAB_CAMERA ? CAMERA_TAG : NOTIFICATION_TAG;
+    }
+
+    private View tabView(int tab) {
+        return tab == TAB_CAMERA ? cameraTab : notificationTab;
+    }
+
 }
